On the order contact screen, the picked contact is tracked only as a row number. After a delete, an edit or a pull-to-refresh, the list is fetched again but the pick still points at the old row. Confirm can then hand back a different contact than the one the user picked, or crash when that row no longer exists. Delete also fires on a single tap, with no chance to back out. The pick should follow the contact itself through reloads and screen recreation, and deleting should ask for confirmation first.

Today the activity keeps no record of which contact was picked. Each row tap calls orderContactListAdapter.setChoice with a row index. The confirm button reads getPositionChoice and returns mList.get(positionChoiced) as "intent_entity". Nothing ties that index to a contact. Meanwhile the list is rebuilt from the server in three situations: after a successful delete, after a RESULT_OK reply under IntentUtils.REQUESTCODE from the create/edit screen, and on every pull-to-refresh, which the base class probably routes through getNetWorkData as well. The callback just hands the new rows to initListViewState. The adapter's choice is probably a plain int field that nobody resets, so after a reload it points at whatever row now sits in that slot.

Two examples show the damage. Take a list of A (id 7), B (id 9) and C (id 12). The user picks C, which sets choice 2, then deletes C through the dialog. The reload returns A and B, so the adapter still says 2. Confirm runs mList.get(2) on a two-element list and throws IndexOutOfBoundsException. In the second case the user picks B (index 1) and then deletes B. The reload returns A and C, index 1 is now C, and confirm quietly returns C to the order screen. The contact the user picked no longer exists and was replaced by someone else without any sign.

There is also a leftover in initViews. setOnItemClickListener is called twice, and the first listener, which only calls setChoice, is replaced straight away by the second. It does no harm, but it is dead code sitting in the very path I am reworking, so I collapse it into one listener that works out getRightPosition once.

The fix is to remember the picked contact by identity instead of by slot. I add a field, choiceContactId, that holds the id of the picked contact. Every place that picks a row goes through a new setChoiceContact(position). That method stores the id and then calls setChoice, so the tap listener and the dialog's "使用" branch behave the same way. I store the id as String.valueOf(contact.id) and compare it the same way. This works whatever type the id field has, and removeContact(orderContact.id) keeps receiving the raw field as it does now.

After each page arrives, restoreChoiceContact scans mList for the remembered id and moves the adapter's choice to that row, or to -1 when the id is missing. I call it right after initListViewState, which probably fills mList synchronously. I considered keeping the index and adjusting it by hand on delete, but that covers only one of the three reload paths. Edits on the create screen and pull-to-refresh can reorder or change rows too, so matching by id is the only approach that holds for all of them.

The failure branch needs care. When the server call fails, initListViewState(response, null) may or may not clear mList, and I do not want a brief network error to erase the user's pick. So restoreChoiceContact takes a flag. Only a successful load that lacks the id forgets it. A failed load just moves the adapter highlight to wherever the contact is found, or to -1, and keeps the id so the next good load can bring the highlight back.

The confirm button no longer trusts getPositionChoice. It looks up findContactPosition(choiceContactId) in the current mList and returns that row. When nothing matches, it shows the same "请选择收货地址再确认" toast as before. This closes both failures above: in the first example id "12" is cleared by the delete, and in the second the id is gone, so in both the user is asked to pick again. The reuse of getIntent() for the result stays as it is, so callers still receive RESULT_OK with "intent_entity" holding an OrderContact, as before.

Deleting the picked contact is handled directly as well. When removeContact succeeds and the removed contact's id equals choiceContactId, I clear the id and call setChoice(-1) before requesting the list again. That way the highlight is gone even while the reload is in flight, and the later restore finds nothing to restore. I rely on setChoice accepting -1. Since getPositionChoice reports -1 for "nothing picked", the adapter very probably starts from that value, but it still has to be checked.

The delete itself now passes through a confirmation dialog. Tapping entry 1 opens a small AlertDialog built in the same chained Builder style as showClickDialog, with "删除" and "取消" buttons. Only the positive button calls the network method. network2RemoveTgAddress now takes the OrderContact instead of a position. The contact is captured when the user chooses delete, so a pull-to-refresh that finishes while the confirmation is open cannot shift the position onto a different row. The method is private, so no caller outside the class is affected.

Screen recreation is the last gap. On rotation or process restore the activity runs onCreate again, fetches the list from scratch, and the pick is lost because it lived only in the adapter. I save choiceContactId in onSaveInstanceState, after calling super so the base class keeps whatever it saves, and read it back in onCreate when savedInstanceState is present. The fresh load in initViews then restores it through the same path. The key is a private constant and nothing outside this screen depends on it.

Some edge cases remain. If paging ever went past the first page, a contact on page two would be missing from a page-one reload and would be forgotten. The list is set to PULL_FROM_START only, so in practice every reload is page one and holds the whole list. A contact edited on the create screen keeps its id, so the pick survives the edit. A newly created contact is not picked automatically, which matches today's behaviour. If the user has picked nothing, choiceContactId is null, findContactPosition returns -1 without scanning, and the adapter stays at -1.

The comments have to follow. The header says the adapter keeps track of the picked row and that tapping opens an edit/delete dialog. I reword it to say the activity remembers the picked contact by id and moves the adapter's choice after each reload, and that deletes are confirmed first. The javadoc on OrderContactClick mentions getPositionChoice being -1, so I change it to the id lookup. The delete method's @param changes name as well.

Both examples above should become tests. The first picks C, deletes C and confirms, and must get the toast with no result set. The second picks B, deletes B and confirms, and must get the toast with no result set. A third should simulate a failed reload after a pick and check that a following successful reload restores the highlight. A fourth should recreate the activity with a saved id and check that the first load selects the matching row.

@@ -1,10 +1,11 @@
 /*
  * Lists the current member's saved order contacts from the server and lets the user pick one. The
  * picked contact goes back to the caller as "intent_entity" with RESULT_OK. Pages are fetched
- * through the base class's network/getNetWorkData pair and handed to initListViewState, while the
- * adapter keeps track of the picked row. Tapping a row picks it and opens a dialog to edit or
- * delete that contact. A successful delete, or a RESULT_OK reply under IntentUtils.REQUESTCODE,
- * requests the list again with network(true).
+ * through the base class's network/getNetWorkData pair and handed to initListViewState. The
+ * activity remembers the picked contact by id (also across recreation) and moves the adapter's
+ * choice onto that contact after every reload. Tapping a row picks it and opens a dialog to edit
+ * or delete that contact; a delete asks for confirmation first. A successful delete, or a
+ * RESULT_OK reply under IntentUtils.REQUESTCODE, requests the list again with network(true).
  */
 package com.talsalor.driver.module.shop.submit;
 
@@ -42,9 +43,19 @@
 	
 	String memberId;
 
+	/**
+	 * 已选联系人的id，列表重新加载后按它找回选中行
+	 */
+	String choiceContactId;
+
+	private static final String STATE_CHOICE_ID = "state_choice_contact_id";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			choiceContactId = savedInstanceState.getString(STATE_CHOICE_ID);
+		}
 		setContentView(R.layout.ordercontact_act);
 		getTitleBar().setTitle("联系人信息");
 		initViews();
@@ -60,16 +71,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				orderContactListAdapter.setChoice(getRightPosition(position));
-			}
-		});
-		pullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				orderContactListAdapter.setChoice(getRightPosition(position));
-				showClickDialog(getRightPosition(position));
+				int rightPosition = getRightPosition(position);
+				setChoiceContact(rightPosition);
+				showClickDialog(rightPosition);
 			}
 		});
 		// memberId is read once here and sent with every page request in getNetWorkData, so it has
@@ -100,10 +104,10 @@
 					IntentUtils.intent2OrderContactCreate(OrderContactActivity.this, mList.get(position));
 					break;
 				case 1:
-					network2RemoveTgAddress(position);
+					confirmRemoveContact(mList.get(position));
 					break;
 				case 3://使用
-					orderContactListAdapter.setChoice(position);
+					setChoiceContact(position);
 					break;
 
 				default:
@@ -115,13 +119,68 @@
 	}
 
 	/**
+	 * 选中某一行，并记住该联系人的id
+	 */
+	private void setChoiceContact(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		choiceContactId = String.valueOf(mList.get(position).id);
+		orderContactListAdapter.setChoice(position);
+	}
+
+	/**
+	 * 按id查找联系人所在的行，找不到时返回-1
+	 */
+	private int findContactPosition(String contactId) {
+		if (contactId == null || mList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (contactId.equals(String.valueOf(mList.get(i).id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 列表重新加载后，把选中状态移回之前选中的联系人。
+	 * 只有加载成功且列表中已没有该联系人时，才忘掉已选的id。
+	 */
+	private void restoreChoiceContact(boolean loaded) {
+		int position = findContactPosition(choiceContactId);
+		if (position == -1 && loaded) {
+			choiceContactId = null;
+		}
+		orderContactListAdapter.setChoice(position);
+	}
+
+	/**
+	 * 删除前确认
+	 */
+	private void confirmRemoveContact(final OrderContact orderContact) {
+		new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage("确定删除该联系人吗？")
+		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				network2RemoveTgAddress(orderContact);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.create().show();
+	}
+
+	/**
 	 * 删除收货地址
 	 *
-	 * @param position
-	 */
-	private void network2RemoveTgAddress(final int position) {
+	 * @param orderContact
+	 */
+	private void network2RemoveTgAddress(final OrderContact orderContact) {
 		DialogUtils.show(this);
-		OrderContact orderContact = mList.get(position);
 		NetWorkUtils.getInstance().work(
 			NetInterface.getInstance().removeContact(orderContact.id),
 			new NetWorkCallBack<Base>() {
@@ -132,6 +191,11 @@
 					// Only a successful delete requests the list again. The server's message is
 					// toasted in both cases.
 					if (response.success()) {
+						// 删除的是已选联系人时，清除选中，避免确认时返回已删除的联系人
+						if (String.valueOf(orderContact.id).equals(choiceContactId)) {
+							choiceContactId = null;
+							orderContactListAdapter.setChoice(-1);
+						}
 						network(true);
 					}
 					toast(response.message());
@@ -149,15 +213,24 @@
 				if (response.success()) {
 						// On success, the rows come from the receiver array inside response.data.
 						// Otherwise initListViewState is called with null rows, so it still learns
-						// the request has finished.
+						// the request has finished. Either way the picked contact is looked up
+						// again by id, but only a successful load may forget it.
 						initListViewState(response, response.data.getReceiverArray());
+						restoreChoiceContact(true);
 
 				}else{
 					initListViewState(response, null);
+					restoreChoiceContact(false);
 				}
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOICE_ID, choiceContactId);
 	}
 
 	@Override
@@ -167,7 +240,8 @@
 
 	/**
 	 * Handles the buttons by view id. Create passes null, so the form opens empty. Confirm returns
-	 * the picked contact, or just toasts when getPositionChoice is -1, meaning no row is picked.
+	 * the picked contact, looked up by its remembered id in the current list, or just toasts when
+	 * no row holds that id, meaning nothing is picked.
 	 */
 	public void OrderContactClick(View view) {
 		switch (view.getId()) {
@@ -175,7 +249,7 @@
 			IntentUtils.intent2OrderContactCreate(this, null);
 			break;
 		case R.id.ordercontact_btn_certain:
-			int positionChoiced = orderContactListAdapter.getPositionChoice();
+			int positionChoiced = findContactPosition(choiceContactId);
 			if (positionChoiced == -1) {
 				toast("请选择收货地址再确认");
 			}else {
